When one of these callbacks replays the movies grid or the series grid, the changed flags are always the bare constant 1, and the int that the grid constructor takes as i is silently dropped. The c7_2 callback, by contrast, carries its caller's flags through to the replay. A screen that knows its flags should be able to build a movies or series callback that replays with them. Callbacks built the way they are today must go on replaying exactly as they do now, and it should be clear from the documentation which route keeps the flags.

The class stores the arguments of one composable call and makes that call again when m runs. All three branches end the same way: they compute an int named $changed through d1.u_2.K and pass it last. What differs is where the input to K comes from. The two grid branches write K(1), a literal, while the default branch writes K(this.position | 1), which depends on what the caller handed over. So one kind of callback can carry flags and the other two cannot.

The cause lies in how the fields are shared. In the c7_2 constructor the int i goes into position, because that call has no positional argument to store and the field is free. In the grid constructor position is already taken: it holds the parameter named mode, which becomes the second argument of the grid. The grid constructor also takes an int i, but none of its assignments use it, so the value disappears without any sign to the caller.

Two inputs make this concrete. A c7_2 callback built with i equal to 4 replays with K(4 | 1), which is K(5). A movies callback built with i equal to 4 and additionalMode 0 replays with K(1), and it would do the same for i equal to 0 or 48. The Integer that m receives does not help either, since each branch only calls getClass on it and never reads its value.

The obvious short fix is to store i in the grid constructor and use it. I decide against that. The parameter has been accepted and ignored, so present callers may pass anything there, and some probably pass a real flag value without knowing that it goes nowhere. Honouring it now would change the last argument of the grid for code that nobody has touched. The request is that existing construction replays as it does today, so i stays ignored there and the Javadoc says so plainly.

Instead the flags become an explicit choice through two static methods, moviesGrid and seriesGrid. Each takes the same grid arguments as the constructor, followed by an int named changed. I prefer methods over one more public constructor for two reasons. The constructor already ends in two ints, and a variant with nearly the same list would be easy to confuse with it. A method name also says which grid is meant, so the caller no longer has to remember that 0 is movies and 1 is series.

The value needs a home of its own, so I add a public final int field called changed, in keeping with the other fields. Reusing position is not possible for the grids, as shown above. Packing both numbers into one int would be worse than the problem. The parameter called mode in the public grid constructor is really the position, and in the new methods I simply name it position so that the confusion does not spread.

Both grid routes should fill the fields in one place. A private constructor takes the branch number first, then the grid arguments, then the flags, and does all the assignments. The public grid constructor delegates to it with additionalMode as the branch and 0 as the flags. The two overloads both have nine parameters, but one starts with an int and the other with an o8.b_2, so no call can match both, not even one that passes null as the source.

With that in place the grid branches compute K(this.changed | 1). For a callback from the public constructor changed is 0, so the argument is 0 | 1, which is 1, and K gets what it gets now, whatever i was. For moviesGrid with changed equal to 4 the argument is 5, the same result that the c7_2 callback gives for 4. A caller passing 5 also gets 5, because setting a bit that is already set has no effect.

I also let the default branch read changed, so that all three branches follow one rule. The c7_2 constructor then stores i in both fields. Keeping position filled matters because it is a public field, and something elsewhere might read it; I would rather not find out by clearing it. Since both fields hold the same int in that mode, K(this.changed | 1) equals the present K(this.position | 1) for every input.

Three comments need attention. The remark in the default branch says that the grid branches pass K(1), and this stops being true in general, so it goes. The Javadoc of the c7_2 constructor describes i as stored in position and later combined with 1; it should name the new field as the source of the flags. The opening comment of the file should mention the two new methods next to the constructors, since they become the way to reach the grids with flags.

One risk sits with the caller. Flags that do not describe the arguments being replayed could probably lead a grid to skip work it ought to do, and this class has no means to check that. This is why the value must be passed on purpose rather than picked up from an ignored parameter. How MoviesGrid and SeriesGrid use their last argument still has to be checked before a screen moves over to the new methods.

A test should pin the stored state, because that needs no composer. A callback from the public grid constructor with i equal to 4 should have changed equal to 0. One from moviesGrid with position 2 and changed 4 should have mode 0, position 2 and changed 4, and the seriesGrid counterpart mode 1. A c7_2 callback built with 4 should show 4 in both position and changed. If the composables can be stubbed, the replay should then be checked for 1 in the first case and K(5) in the others.

@@ -3,7 +3,9 @@
  * with a composer and an Integer. The second constructor serves the two grid modes, which call
  * RowBinder.MoviesGrid for mode 0 and VodGridsKt.SeriesGrid for mode 1. The first constructor
  * fixes mode at 2 and reuses the same untyped fields for c7_2.b. Each field's runtime type
- * therefore depends on which constructor set it, and m casts by mode.
+ * therefore depends on which constructor set it, and m casts by mode. The static methods
+ * moviesGrid and seriesGrid also build the two grid modes, but keep the caller's changed flags
+ * for the replay, which the second constructor does not.
  */
 package app.vod3;
 
@@ -27,10 +29,12 @@
     public final Object onLongClick;
     public final boolean enabled;
     public final boolean visible;
+    /** Changed flags for the replayed call. m sets the lowest bit before passing them on. */
+    public final int changed;
 
     /**
-     * Always selects the default branch of m. The int i is stored in position and is later OR-ed
-     * with 1 to build the changed flags.
+     * Always selects the default branch of m. The int i is stored in changed and is later OR-ed
+     * with 1 to build the changed flags. position holds the same value in this mode.
      */
     public ContentDispatcher(r1.r_2 modifier, boolean includeBackdrop, boolean isLoading, b7_2 items, z.i_2 isGuideTab, l0_2 itemContent, int i) {
         this.mode = 2;
@@ -41,22 +45,51 @@
         this.onClick = isGuideTab;
         this.onLongClick = itemContent;
         this.position = i;
+        this.changed = i;
     }
 
     /**
      * The parameter named mode lands in position and is passed on as the grid's second argument.
      * additionalMode picks the branch: 0 for movies, 1 for series, any other value for the c7_2
      * call, whose casts would then fail on these field types.
+     *
+     * The int i is ignored: a grid built here always replays with only the lowest changed bit set.
+     * Use moviesGrid or seriesGrid to have the flags kept.
      */
     public ContentDispatcher(o8.b_2 source, int mode, VodLookupMap layout, iq.c_2 showHeader, iq.c_2 onSelect, boolean enabled, boolean visible, int i, int additionalMode) {
-        this.mode = additionalMode;
+        this(additionalMode, source, mode, layout, showHeader, onSelect, enabled, visible, 0);
+    }
+
+    /**
+     * Fills the fields for both grid modes. The branch number comes first, which keeps this
+     * signature apart from the public grid constructor.
+     */
+    private ContentDispatcher(int gridMode, o8.b_2 source, int position, VodLookupMap layout, iq.c_2 showHeader, iq.c_2 onSelect, boolean enabled, boolean visible, int changed) {
+        this.mode = gridMode;
         this.source = source;
-        this.position = mode;
+        this.position = position;
         this.params = layout;
         this.onClick = showHeader;
         this.onLongClick = onSelect;
         this.enabled = enabled;
         this.visible = visible;
+        this.changed = changed;
+    }
+
+    /**
+     * Callback that replays RowBinder.MoviesGrid with the given changed flags. The flags must
+     * describe the arguments passed here; the lowest bit is set on replay in any case.
+     */
+    public static ContentDispatcher moviesGrid(o8.b_2 source, int position, VodLookupMap layout, iq.c_2 showHeader, iq.c_2 onSelect, boolean enabled, boolean visible, int changed) {
+        return new ContentDispatcher(0, source, position, layout, showHeader, onSelect, enabled, visible, changed);
+    }
+
+    /**
+     * Callback that replays VodGridsKt.SeriesGrid with the given changed flags, under the same
+     * rules as moviesGrid.
+     */
+    public static ContentDispatcher seriesGrid(o8.b_2 source, int position, VodLookupMap layout, iq.c_2 showHeader, iq.c_2 onSelect, boolean enabled, boolean visible, int changed) {
+        return new ContentDispatcher(1, source, position, layout, showHeader, onSelect, enabled, visible, changed);
     }
 
     @Override
@@ -71,7 +104,8 @@
                 iq.c_2 onSelect = (iq.c_2) this.onLongClick;
                 d1.s_2 $composer = (d1.s_2) obj;
                 ((Integer) obj2).getClass();
-                int $changed = d1.u_2.K(1);
+                // changed is 0 unless the callback came from moviesGrid, so this is K(1) by default.
+                int $changed = d1.u_2.K(this.changed | 1);
                 RowBinder.MoviesGrid(source, this.position, layout, showHeader, onSelect, this.enabled, this.visible, $composer, $changed);
                 break;
             }
@@ -82,7 +116,8 @@
                 iq.c_2 onSelect = (iq.c_2) this.onLongClick;
                 d1.s_2 $composer = (d1.s_2) obj;
                 ((Integer) obj2).getClass();
-                int $changed = d1.u_2.K(1);
+                // changed is 0 unless the callback came from seriesGrid, so this is K(1) by default.
+                int $changed = d1.u_2.K(this.changed | 1);
                 VodGridsKt.SeriesGrid(source, this.position, layout, showHeader, onSelect, this.enabled, this.visible, $composer, $changed);
                 break;
             }
@@ -93,9 +128,9 @@
                 l0_2 itemContent = (l0_2) this.onLongClick;
                 d1.s_2 $composer = (d1.s_2) obj;
                 ((Integer) obj2).getClass();
-                // Unlike the grid branches, which pass K(1), this branch folds the stored position
-                // into the flags, for example position 4 gives K(5).
-                int $changed = d1.u_2.K(this.position | 1);
+                // The constructor for this branch always stores the caller's flags, for example
+                // changed 4 gives K(5).
+                int $changed = d1.u_2.K(this.changed | 1);
                 c7_2.b(modifier, this.enabled, this.visible, items, isGuideTab, itemContent, $composer, $changed);
                 break;
             }
